The access log's buffer has no upper bound. Every open, close and finished request is queued and held until the next drain. If writing falls behind, or traffic outruns the drain interval, the queue keeps growing in memory. The only protection is the purge check, and that only fires after a drain has already run for minutes. I want an optional, configurable cap on how many entries may wait in the buffer. Entries that arrive once the cap is reached should be dropped, not queued. The server log should say how many were lost, and the total lost should be readable for monitoring. With no cap configured, behaviour must stay exactly as it is.

Three paths fill the buffer today. The `open` and `close` methods call `logBuffer.add` directly, and `RequestEntry.endRequest` adds itself the same way. `logBuffer` is a `ConcurrentLinkedQueue`, which is unbounded, and nothing checks how full it is before adding. The only consumer is `run`. It fires every `SLEEP_INTERVAL` milliseconds, 2000 by default, and polls entries until `isEmpty()` returns true.

Memory is defended in two places. When INFO is not loggable, `run` clears the whole queue each cycle. During a drain, it checks every thousand entries whether more than `PURGE_LIMIT` has passed, two minutes by default, and clears the rest if so. Neither helps in the case that matters. With logging enabled, request threads can queue far more than one drain writes before it reaches the purge check. Because the check is based on time, the queue may already hold millions of entries when it finally clears them all at once. A cap on the number of entries is the natural complement.

The cap must be cheap to test on the request path. `ConcurrentLinkedQueue.size()` walks the entire queue, so calling it on every enqueue would make each log call cost time proportional to the backlog. That is exactly the wrong property for the situation the cap exists for. I keep a separate `AtomicInteger` of buffered entries instead. Producers increment it and the drain decrements it. The count is only approximate under concurrency, but it never needs to be exact. It only needs to stop unbounded growth.

The admission rule goes into one private `enqueue` method, and `open`, `close` and `endRequest` all go through it. `RequestEntry` is a non-static inner class, and that is the whole reason it can reach `logBuffer`, so it can call the outer `enqueue` just as easily. The method increments first and compares afterwards. If the new count exceeds the cap, it decrements, records the drop, and returns without queueing. Incrementing before deciding means two racing producers cannot both slip past the last free slot. The drain cannot see a negative count either, because the counter is raised before the entry is visible in the queue.

I considered a bounded blocking queue. It would either block request threads or need the same drop logic anyway, and it would replace the lock-free structure the drain relies on. I also considered dropping the oldest entries instead of the newest. That needs a poll from producer threads, which competes with the single consumer and muddles the counter. Refusing the newest entry is simpler and matches how the existing purge behaves: once the log has fallen too far behind, new detail is the cheapest thing to give up.

The cap is configured in the same way as the other two tunables, through a system property named from the class name. I use the suffix ".max" and read it with `Integer.getInteger`, alongside `SLEEP_INTERVAL` and `PURGE_LIMIT`. The default is 0, and zero or any negative value means no limit. Anyone who sets nothing keeps today's behaviour: `enqueue` still bumps the counter, but the comparison never rejects anything. I keep counting even when no cap is set, so the counter's bookkeeping does not depend on the configuration. The cost is one atomic add per entry.

Both places in `run` that call `logBuffer.clear()` must change. `clear()` would empty the queue without touching the counter. After the first purge, the counter would then claim the buffer is still full and start refusing entries indefinitely. A private `discard` helper polls until the queue is empty and subtracts what it removed. Both the logging-off branch and the purge branch call it. The purge branch keeps its existing severe message word for word. The drain loop itself decrements the counter after each `poll` that returns an entry. I guard that with a null check, although with a single scheduled consumer the poll after `isEmpty()` should not return null.

Dropping silently would be worse than today's unbounded growth, because the log would have gaps nobody knows about. So the number of refused entries is kept in an `AtomicLong`. At the start of each drain `run` takes it with `getAndSet(0)`. If it is positive, a warning goes to `SERVER_LOG` stating how many entries were dropped and what the limit is. That logger already receives the conversion and purge failures, and the comment on that logger says these messages never mix into the access records. Reporting once per cycle keeps the server log from filling with a line per lost entry.

When access logging is off, the logging-off branch already discards everything. Entries refused by the cap during that time would have been thrown away regardless, so that branch resets the per-cycle counter without reporting it. Otherwise, turning INFO on later through `addFileHandler` would produce a misleading warning about drops that cost nothing.

Per-cycle reports are fine for a human reading the server log, but a monitor wants a number it can sample. I add a second `AtomicLong` holding the running total since construction, and a public getter that returns it. This is the only addition callers could notice. Nothing existing changes signature. The factory that holds the log still creates it with `new MongoAsyncAccessLog(connector, shutdown).schedule()` and still calls `close` with the same arguments.

Here is one example. Suppose the ".max" property is 3 and five connections open between two drains. Under the present lines, all five `OpenEntry` objects are queued, and the next `run` writes five records. Under the new lines, the first three are queued and the counter reaches 3. The fourth raises it to 4, is rejected, and the counter goes back to 3. The fifth is rejected the same way. The per-cycle and total drop counters both read 2. The next `run` logs "Access log dropped 2 entries after reaching buffer limit of 3", writes three records, and leaves the counter at 0. The getter keeps returning 2 from then on. With the property unset, the same five opens produce five records and no warning, exactly as now.

Here is the second example. A purge fires during a drain that still has 40,000 entries waiting. `discard` removes them and subtracts 40,000 from the counter. Entries queued after that point are counted normally. With plain `clear()`, the counter would stay inflated and every later entry would be refused.

The header comment gets a sentence describing the optional cap, and each new member gets its own comment in the style of the existing ones. The comments on `run`, such as the one saying the queue cannot grow while logging is off, remain true.

Tests should cover four things. With the default, any number of entries is queued and nothing is reported. With a small cap, exactly the cap's worth is queued, and the per-cycle and total counters match the overflow. After one drain, the warning appears once and the counter returns to zero so that new entries are accepted. After the logging-off path or a purge runs, the buffer accepts up to the cap again rather than staying stuck as full.

@@ -6,7 +6,9 @@
  * queue every SLEEP_INTERVAL milliseconds, formatting through one reused CharArrayWriter, then
  * reschedules itself on the connector's scheduler, so schedule must be called once to start the
  * loop. Nothing is written until addFileHandler attaches a handler and sets the level to INFO;
- * until then, run discards buffered entries.
+ * until then, run discards buffered entries. An optional cap on the number of buffered entries,
+ * set through the system property formed from the class name plus ".max", makes the enqueue
+ * paths drop new entries once the buffer is full; run reports how many were dropped.
  */
 package oracle.ml.jetty;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,11 @@
     private static final long SLEEP_INTERVAL = Long.getLong(MongoAsyncAccessLog.class.getName()+".sleep", 2*1000L);
     // two minute default:
     private static final long PURGE_LIMIT = Long.getLong(MongoAsyncAccessLog.class.getName()+".purge", TimeUnit.MINUTES.toMillis(2L));
+    /**
+     * Maximum number of entries held between drains, overridable by the system property formed
+     * from the class name plus ".max". Zero or negative, the default, means no limit.
+     */
+    private static final int MAX_BUFFERED = Integer.getInteger(MongoAsyncAccessLog.class.getName()+".max", 0);
 
 	/**
 	 * Failures go to the logger named after MongoAccessLog, so they never mix into the access
@@ -62,6 +71,22 @@
 	 * Many request threads add to this queue while run polls it, hence a concurrent queue.
 	 */
 	private ConcurrentLinkedQueue<LogEntry> logBuffer;
+
+	/**
+	 * Approximate number of entries in logBuffer. Kept separately because size() on the queue
+	 * walks every element.
+	 */
+	private final AtomicInteger buffered = new AtomicInteger();
+
+	/**
+	 * Entries refused because the buffer was full, since the last report in run.
+	 */
+	private final AtomicLong dropped = new AtomicLong();
+
+	/**
+	 * Entries refused because the buffer was full, since construction.
+	 */
+	private final AtomicLong droppedTotal = new AtomicLong();
 	private JsonGeneratorFactory generatorFactory = Json.createGeneratorFactory(null);
 	
 	/**
@@ -249,7 +274,7 @@
 			if (result != null) {
 				sent  = result.size();
 			}
-    		logBuffer.add(this);
+    		enqueue(this);
 		}
 
 		@Override
@@ -319,7 +344,7 @@
 	 * @param host2 host2 value from load balancer
 	 */
 	public void open(String host, int lbport, String client, String clientPort, String host2) {
-		logBuffer.add(new OpenEntry(host, lbport, client, clientPort, host2));
+		enqueue(new OpenEntry(host, lbport, client, clientPort, host2));
 	}
 
 	/**
@@ -332,7 +357,44 @@
 	 * @param msg optional message
 	 */
     public void close(String host, String client, String portNumber, String host2, CloseReason reason, String msg) {
-		logBuffer.add(new CloseEntry(host, client, portNumber, host2, reason, msg));
+		enqueue(new CloseEntry(host, client, portNumber, host2, reason, msg));
+	}
+
+	/**
+	 * Adds an entry unless a limit is set and the buffer already holds that many entries, in which
+	 * case the entry is counted as dropped and discarded.
+	 * @return true if the entry was buffered
+	 */
+	private boolean enqueue(LogEntry entry) {
+		// Incrementing before the test keeps racing producers from both taking the last slot.
+		int count = buffered.incrementAndGet();
+		if (MAX_BUFFERED > 0 && count > MAX_BUFFERED) {
+			buffered.decrementAndGet();
+			dropped.incrementAndGet();
+			droppedTotal.incrementAndGet();
+			return false;
+		}
+		logBuffer.add(entry);
+		return true;
+	}
+
+	/**
+	 * Empties the buffer entry by entry so the count of buffered entries stays in step with it,
+	 * which clear() would not do.
+	 */
+	private void discard() {
+		int n = 0;
+		while (logBuffer.poll() != null) {
+			n++;
+		}
+		buffered.addAndGet(-n);
+	}
+
+	/**
+	 * @return the number of entries refused because the buffer was full, since construction
+	 */
+	public long getDroppedCount() {
+		return droppedTotal.get();
 	}
 
 	/**
@@ -364,9 +426,17 @@
 			// When access logging is off, the queue is emptied each cycle so it cannot grow, and
 			// the task keeps rescheduling so that enabling INFO later takes effect.
 			if (!ACCESS_LOG.isLoggable(Level.INFO)) {
-				logBuffer.clear();
+				discard();
+				// Entries refused while logging is off would have been discarded anyway.
+				dropped.set(0);
 				schedule();
 				return;
+			}
+			
+			// Drops are reported once per cycle rather than once per refused entry.
+			long refused = dropped.getAndSet(0);
+			if (refused > 0) {
+				SERVER_LOG.warning("Access log dropped " + refused + " entries after reaching buffer limit of " + MAX_BUFFERED);
 			}
 			
 			int ct = 0;
@@ -374,6 +444,9 @@
 			// Entries added during the drain are written in the same cycle.
 			while (!logBuffer.isEmpty()) {
 				LogEntry entry = logBuffer.poll();
+				if (entry != null) {
+					buffered.decrementAndGet();
+				}
 				try {
 					// A failure on one entry is logged and the drain moves on to the next.
 					ACCESS_LOG.info(entryToString(entry));
@@ -383,7 +456,7 @@
 				// Post-increment checks at ct values 0, 1000, 2000 and so on. Once a drain has run
 				// longer than PURGE_LIMIT (default 120000 ms), the remaining backlog is dropped.
 				if ((ct++ % 1000 == 0) && (System.currentTimeMillis() - start > PURGE_LIMIT)) {
-					logBuffer.clear();
+					discard();
 					SERVER_LOG.severe("Access log cleared after exceeding purge limit of " + PURGE_LIMIT);
 				}
 			}
